The region picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, the picker does not show it. Pressing save without turning every wheel back by hand then overwrites the stored region with the first entries.

Callers need a way to turn the wheels to an existing selection before showing the popup. They should be able to give it by the ids that getCheckData writes or by the "province,city,district" text it writes. They also need to learn whether the whole selection was found.

Today the popup reads the province, city and district tables once. It fills the province wheel and runs updateProvince and then updateCities. That leaves every wheel on item 0 and caches the ids and names of those first entries. The only public ways in are setItemListener and getCheckData. getCheckData copies whatever the cascade last cached into an OrderAddress. Nothing lets a caller say which province, city and district should be showing. An address that is being edited therefore opens on the wrong region.

For example, a saved address has province id 15. Its city is the second of the cities whose fatherId is 15, with id 1501. Under the present lines the popup opens on province index 0. If the user only wants to change the street and taps save, getCheckData writes provinceList.get(0)'s id and the first city and district under it. The 15 and 1501 are lost. With the new lines the caller first calls setCheckData(15, 1501, areaId). The province wheel moves to the index whose getProvinceId is 15. The city wheel moves to the index in updateCities whose getCityId is 1501. The district wheel moves to the matching area. getCheckData then writes back 15, 1501 and that area id, with the matching names.

The natural building blocks are already in the file. updateProvince reads mProvince.getCurrentItem(), rebuilds updateCities and the city wheel, resets it to 0 and runs updateCities. updateCities does the same one level down, and updateDistrict caches the final name and id. So a preset can be written as three steps: set the province wheel, run updateProvince, find the city in the fresh updateCities, set the city wheel, run updateCities, then do the same for the district. Each step has to look up its index only after the level above has refilled its list. That is because updateCities and updateAreas are rebuilt per parent.

The complication is onChanged. The wheels have this popup as their changing listener. A WheelView.setCurrentItem call probably notifies those listeners synchronously when the item really changes. Setting the province wheel would then run updateProvince from the event, and my explicit call would run it a second time. Worse, updateProvince itself calls mCity.setCurrentItem(0). That fires onChanged for mCity and reruns updateCities even in today's flow. During a preset these echoes are at best wasted work. I do not want the outcome to depend on whether the wheel fires an event when the index does not change. For example, a preset to province index 0 while the wheel already shows 0 may fire nothing. So I add a boolean field, isPresetting, set for the length of the preset and cleared in a finally block. onChanged returns right after its existing log line while the flag is set. The preset then calls each update method itself, in order, whether or not an event came.

I considered leaving the listener active and relying on the events alone. That would make the preset depend on event behaviour I cannot be sure of. It would also still need direct calls for the no-change case, so the events would only duplicate the work. I also considered detaching and reattaching the changing listeners. But this file only ever calls addChangingListener, and a flag is smaller and cannot leave a wheel without its listener if something throws.

For the arguments, taking an OrderAddress would be tidy. But getCheckData only ever calls the setters, and I would rather not rely on getters I have not seen called here. So the id form takes three ints, the same three that getCheckData writes through setProvince, setCity and setArea. Callers that keep the address text instead get a String overload. It splits on commas with a limit of -1, so that "A,B," still yields three parts with an empty district, exactly as getCheckData builds it. Anything other than three parts, or null, returns false without touching the wheels. A name containing a comma would not round-trip. The names come from the region tables and are probably free of commas, and getCheckData has the same limit.

Both overloads feed one private method that takes an id and a name for each level. A null name means "match by id", and a non-null name means "match by name". Three small finders search the right list for each level. findProvinceIndex searches provinceList and provinceNames, which share indexes by the field's own comment. findCityIndex searches updateCities. findAreaIndex searches updateAreas and areaNames, which also share indexes. Each returns -1 on a miss.

Empty levels need care, because the cascade already has a convention for them. When a province has no cities, updateCities caches an empty name and cityId 0. When a city has no districts, updateDistrict caches an empty name and areaId 0. A preset should accept that same shape back. So when updateCities or updateAreas is empty after a refill, the level counts as found if the given id is 0, or if the given name is empty in the text form. Otherwise the preset reports a miss. With "A,B," and a city B that has no districts, the district level is empty and the empty third part matches. The result is true, and the wheels show A and B.

On a miss the method returns false and leaves the wheels at the last level it could place, with the levels below on their first item. This is the same state a user reaches by turning the province wheel by hand, so the cached fields stay consistent with what is shown. If the province itself is not found, nothing is touched. The method also returns false without touching anything when provinceList is null. In that case initView never set adapters or content, and updateProvince would fail on the null list.

The return value is true only when every level was placed or matched as empty. That lets a caller fall back, for example to a toast, instead of silently showing a different region. Existing callers create the popup with the one-argument constructor, call setItemListener and read getCheckData. None of that changes. If setCheckData is never called, the flag stays false, onChanged behaves as before and the defaults from initView remain.

The class header comment says callers give a listener and read the result with getCheckData. I extend it to mention the preset, so it does not describe the public surface as complete without it. The new field gets a comment saying why onChanged ignores events while it is set. The comments on the existing update methods stay true, since their bodies do not change.

A test should pin down several things. Presetting known ids makes getCheckData return exactly those ids and the three matching names. Presetting the text that getCheckData produced for some selection leads back to the same selection. A city without districts accepts area id 0 or an empty third part and returns true. An unknown province id returns false and leaves getCheckData unchanged. An unknown city returns false, with the province placed and the first city and district cached. A wheel event fired during the preset must not reset the city or district wheel to item 0 after they have been placed.

@@ -4,7 +4,9 @@
  * filters cities by fatherId, and the chosen city's id filters districts the same way. Each wheel
  * change reruns this cascade from its own level downward and caches the selected ids and names in
  * fields. Callers give one click listener for the save and cancel buttons and read the result with
- * getCheckData, which reports whatever the cascade last cached.
+ * getCheckData, which reports whatever the cascade last cached. To show an existing address,
+ * callers can turn the wheels to it first with setCheckData, by ids or by the "province,city,
+ * district" text that getCheckData writes.
  */
 package pridania.user.utils.wedget;
 
@@ -64,6 +66,11 @@
      */
     private int provinceId, cityId, areaId;
     private Activity context;
+    /**
+     * True while a preset drives the wheels, so onChanged does not rerun the cascade on top of
+     * the preset's own steps and reset the lower wheels to their first item.
+     */
+    private boolean isPresetting = false;
 
     public RegionPopupWindow(Activity context) {
         this.context = context;
@@ -156,6 +163,10 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         Log.e(TAG, "oldValue=" + oldValue + "\tnewValue=" + newValue);
+        if (isPresetting) {
+            // The preset runs each level itself, in order.
+            return;
+        }
         // Each wheel refreshes only its own level and the levels below it.
         if (wheel == mProvince) {
             updateProvince();
@@ -168,6 +179,20 @@
     }
 
     /**
+     * Index on the province wheel of the province with the given name, or with the given id when
+     * name is null; -1 when there is none.
+     */
+    private int findProvinceIndex(int id, String name) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            boolean match = (name != null) ? name.equals(provinceNames[i]) : provinceList.get(i).getProvinceId() == id;
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 省份
      */
     private void updateProvince() {
@@ -218,6 +243,21 @@
     }
 
     /**
+     * Index on the city wheel, within the current province's updateCities, of the city with the
+     * given name, or with the given id when name is null; -1 when there is none.
+     */
+    private int findCityIndex(int id, String name) {
+        for (int i = 0; i < updateCities.size(); i++) {
+            CityBean cityBean = updateCities.get(i);
+            boolean match = (name != null) ? name.equals(cityBean.getCityName()) : cityBean.getCityId() == id;
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 地级市
      */
     private void updateCities() {
@@ -251,6 +291,20 @@
         // Back to the first district, then updateDistrict caches its name and id.
         mDistrict.setCurrentItem(0);
         updateDistrict();
+    }
+
+    /**
+     * Index on the district wheel, within the current city's updateAreas, of the district with
+     * the given name, or with the given id when name is null; -1 when there is none.
+     */
+    private int findAreaIndex(int id, String name) {
+        for (int i = 0; i < updateAreas.size(); i++) {
+            boolean match = (name != null) ? name.equals(areaNames[i]) : updateAreas.get(i).getAreaId() == id;
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,4 +330,85 @@
         addAddress.setAddress_info(mCurrentProviceName + "," + mCurrentCityName + "," + mCurrentDistrictName);
         return addAddress;
     }
+
+    /**
+     * Turns the wheels to the province, city and district with the given ids, for example to show
+     * a saved address when it is edited. The cached ids and names change as if the user had
+     * turned the wheels, so getCheckData reports the preset afterwards.
+     *
+     * @return true when every level was found; a city or district id of 0 matches a level with
+     * no entries, the way getCheckData writes it. On a miss the wheels stop at the last level
+     * found, with the levels below on their first item.
+     */
+    public boolean setCheckData(int provinceId, int cityId, int areaId) {
+        return presetSelection(provinceId, null, cityId, null, areaId, null);
+    }
+
+    /**
+     * Same as setCheckData(int, int, int), but takes the "province,city,district" text that
+     * getCheckData writes into the address info, so "A,B," selects province A, city B and a city
+     * without districts.
+     */
+    public boolean setCheckData(String addressInfo) {
+        if (addressInfo == null) {
+            return false;
+        }
+        String[] parts = addressInfo.split(",", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        return presetSelection(0, parts[0], 0, parts[1], 0, parts[2]);
+    }
+
+    /**
+     * A level with no entries counts as found when the caller gave what the cascade caches for
+     * it: an empty name, or id 0 when matching by id.
+     */
+    private boolean isEmptyLevel(int id, String name) {
+        return (name != null) ? name.isEmpty() : id == 0;
+    }
+
+    private boolean presetSelection(int provinceId, String provinceName, int cityId, String cityName,
+                                    int areaId, String areaName) {
+        if (provinceList == null || provinceList.isEmpty()) {
+            return false;
+        }
+        int provinceIndex = findProvinceIndex(provinceId, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        isPresetting = true;
+        try {
+            mProvince.setCurrentItem(provinceIndex);
+            // Refills the city and district wheels for this province, both on their first item.
+            updateProvince();
+
+            if (updateCities.isEmpty()) {
+                if (!isEmptyLevel(cityId, cityName)) {
+                    return false;
+                }
+            } else {
+                int cityIndex = findCityIndex(cityId, cityName);
+                if (cityIndex < 0) {
+                    return false;
+                }
+                mCity.setCurrentItem(cityIndex);
+                // Refills the district wheel for this city, on its first item.
+                updateCities();
+            }
+
+            if (updateAreas.isEmpty()) {
+                return isEmptyLevel(areaId, areaName);
+            }
+            int areaIndex = findAreaIndex(areaId, areaName);
+            if (areaIndex < 0) {
+                return false;
+            }
+            mDistrict.setCurrentItem(areaIndex);
+            updateDistrict();
+            return true;
+        } finally {
+            isPresetting = false;
+        }
+    }
 }
